The past-exam screen always opens on the objective questions tab. Someone working through the subjective questions has to switch tabs by hand on every visit, because the screen forgets where they were once it is closed. It should remember on the device which of the two tabs was open last and show that one straight away next time, with the tab strip marking it correctly. On a first visit, or if the remembered value is not usable, it should open on the objective tab as it does now. Titles, tab order and the history button stay the same.

The setup in initViewsAndEvents adds the objective fragment and then the subjective one, gives the pager its adapter and attaches the tab strip. Nothing in that sequence chooses a page, so the pager stays at its default, position 0, which is 客观题. Nothing records what the user does afterwards either. The large offscreen limit keeps both tabs alive, but only while the screen itself exists, so it is no help to someone who leaves and comes back.

The people affected are those working on 主观题. Each visit costs them the same extra tap or swipe, and they see a page they did not want first. Both home fragments start this screen with a plain readyGo and no bundle, so the callers express no preference today. The screen is the only party that knows which tab was last in use, which makes it the natural place to keep that knowledge.

One alternative is an extra that names the starting tab. That suits a deep link from elsewhere, but the home screens would then have to learn and store the choice themselves, and neither could observe a tab change that happens in here. Another is saved instance state, but that covers recreation of the same activity, not a fresh launch after the user has left. A small persistent value owned by this activity fits the need, and getPreferences gives exactly that from the platform without inventing a shared file name.

I store a name for each tab rather than its position. A bare 1 means "the second tab", and if the two tabs ever swap places, an old saved 1 would silently open the wrong one. With "objective" and "subjective" the saved choice keeps its meaning as long as the names follow the fragments. The price is that TAB_NAMES has to be in the same order as the add calls and the same length, so I put a comment right where the fragments are added. A third fragment without a name would fail on the array access when selected, which at least shows up the first time anybody opens that tab.

The order of calls matters. The restore belongs after the strip is attached, because the strip most likely follows the pager through a page-change listener that setViewPager registers. Moving the pager earlier could leave the strip marking the first tab while the second page is displayed. The adapter is already in place by then, so position 1 is a valid target. I pass false for the smooth scroll so the screen opens on the remembered page instead of sliding to it.

My own listener goes on after the restore. Otherwise restoring the subjective tab would trigger a selection callback and write back the value just read, which is harmless but pointless. From then on every real change of page reaches onPageSelected, whether it comes from a swipe or a tap on the strip, and the name is written with apply. Saving at the moment of change also means the choice does not hinge on a later lifecycle callback being reached.

Take a user who switches to 主观题, leaves, and opens the screen again. Under the present lines the pager starts at position 0 and shows 客观题. Under the new ones the switch calls saveLastTab(1), which stores "subjective"; on the next launch readLastTab finds that name at index 1, and setCurrentItem(1, false) puts the subjective page in front.

For a first visit nothing is stored, so getString returns its default, TAB_NAMES[0], which is "objective", and the lookup gives 0. That is where the pager already stands, so the user sees what they see now. An unknown stored name, say "mixed" from some later version, matches neither entry; the loop ends and the method returns 0. Someone who switches to the subjective tab and then back stores "objective" last and also starts at 0.

Rotation deserves a look. The pager normally restores its own position after recreation, and since the last selected page is also the last one stored, both sources should agree. The fragments are of a lazy base type, so I expect the hidden tab to defer its loading, but that still has to be checked when the screen opens on position 1: the subjective content should load without a further tap. The file's opening comment says all work happens once during setup; that stops being true, so it needs rewording.

A test should pin down four starts: empty preferences give the objective tab, a stored "subjective" gives position 1 with the strip marking the same tab, an unknown name gives position 0, and a page change followed by a new launch comes back to the changed page. I would also check that opening the screen on its own writes nothing. The history button's listener is not involved and keeps sending the same bundle from either tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager, objective and subjective past-exam fragments, linked to a sliding tab
- * strip, under a fixed title. A toolbar button opens the combined history list with type LN. No
- * extras, events or network callbacks are used, so all work happens once in initViewsAndEvents.
+ * strip, under a fixed title. A toolbar button opens the combined history list with type LN. The
+ * tab the user last had open is remembered on the device and shown first on the next visit. No
+ * extras, events or network callbacks are used; setup happens once in initViewsAndEvents, and
+ * after that only a tab change stores anything.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.pelrolio.app.adapter.VPFragmentAdapter;
@@ -29,6 +32,14 @@
  * des:年编真题
  */
 public class TkPastExamActivity extends BaseActivity {
+
+    // Preference key under which the last opened tab is stored.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // One stored name per tab, in the order the fragments are added to the pager. Names are stored
+    // rather than positions, so that reordering the tabs does not turn a saved choice into the
+    // other tab.
+    private static final String[] TAB_NAMES = {"objective", "subjective"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +67,7 @@
         SlidingTabLayout slidingTabLayout = findViewById(R.id.tab_layout);
         XViewPager viewPager = (XViewPager) findViewById(R.id.viewpager);
         ArrayList<BaseLazyFragment> fragmentList = new ArrayList<>();
+        // TAB_NAMES holds one name per fragment in this same order; change the two together.
         fragmentList.add(TkPastExamObjectiveFragment.getInstance("客观题"));
         fragmentList.add(TkPastExamSubjectiveFragment.getInstance("主观题"));
         // A limit equal to the fragment count keeps both tabs alive, so switching tabs does not
@@ -65,6 +77,16 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         slidingTabLayout.setViewPager(viewPager);
+        // Restored after the strip is attached, so that the strip hears of the move and marks the
+        // right tab. Without animation, the screen opens directly on it.
+        viewPager.setCurrentItem(readLastTab(), false);
+        // Registered after the restore, so that opening the screen does not write the choice back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.tk_history_past, null));
@@ -85,6 +107,30 @@
     protected View getLoadingTargetView() {
         // The pager area is what the base class covers with its loading and error overlays.
         return findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Returns the position of the tab the user last had open, or 0, the objective tab, when nothing
+     * is stored yet or the stored name belongs to no tab.
+     */
+    private int readLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_NAMES[0]);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the opened tab under its name, for the next time the screen is opened.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_NAMES[position])
+                .apply();
     }
 
     @Override
